The formula parser accepts malformed byte streams without complaint. It skips an unrecognised type code after reading only that one byte. It drops a function token that is neither complete nor open. It loses an open function that no external name ever completes. It lets a token's payload run past the end of its run, and the next run then starts in the wrong place. An empty array fails with a bare stack error.

The parser should reject each of these cases and report them through its usual failure paths. A corrupt formula should fail loudly instead of turning into a different, plausible-looking tree.

At the moment parseTokens reads a type byte, looks up a TokenType and walks a long if/else chain. Each branch builds a token, lets it read its payload from the shared position, and either pushes it directly or hands it the stack through pushToken first. The chain has no final else. The comment above the first branch says it openly: a type code that matches none of the branches consumes only its single type byte and adds nothing. The parser then reads the next byte as a type code. If the unknown token had a payload, those payload bytes are now read as type codes too. From then on the parse can drift into something that looks valid but is not what was encoded.

The FUNCTION branch has the same weakness in a smaller form. A FunctionToken that is complete goes through pushToken, an open one is parked on the local stack, and one that is neither is dropped after its bytes have been consumed. Parked open functions are also at risk. The local stack lives only for one call of parseTokens, and nothing checks it when the loop ends. An open function that no complete ExternalNameToken picks up before the run ends disappears from the tree.

Run boundaries are loose as well. The loop condition is position < i, so a token whose readFrom moves position past i simply ends the loop, and the doc comment admits that such an overrun is not rewound. This matters most inside parseFunction. There the run is the function's getArgCount() bytes. If the last argument token reads past that region, the nested call returns, the function is pushed, and the outer loop goes on from a position that sits inside bytes meant for a later token. Nothing notices. The limit itself is never checked either. A function whose declared argument length reaches past the end of data makes some token's readFrom index outside the array, and the failure shows up as an index error far from its cause.

Finally, parse() pops the root without checking first. The existing comment says an empty array leaves the stack empty and the pop throws EmptyStackException. Every other structural failure in parse goes through FormulaChecks.require, including the rule that exactly one token remains. So the empty case is the odd one out.

The fix is to make every one of these cases an explicit failure, using the two mechanisms the file already has. For bad type codes there is already a precedent: the END check throws new FormulaException(FormulaException.f, b), carrying the offending byte. An unrecognised code is the same kind of error, a type byte this parser cannot use. So the new final else of the chain throws that same exception with b. A FunctionToken that is neither complete nor open is also a type byte whose token cannot be placed, so its branch gets an else that throws the same exception with b. Callers that already catch FormulaException from parse() need nothing new for these two cases.

The structural conditions are different in kind. They concern the shape of a run, not a single byte, and the file already uses FormulaChecks.require for exactly this in parse(). So I use that for the rest. At the top of parseTokens I require that paramInt is not negative and that position plus paramInt does not pass data.length. At the end of parseTokens I require that position equals i and that the local stack of parked functions is empty. In parse() I add a require that the stack is not empty before the pop. This puts the empty-array case on the same path as the leftover-operand case right after it.

I considered checking the limit after every token inside the loop. That would cost more and tell me nothing more. Any token that overruns moves position past i, which ends the loop at once. So the only token that can ever overrun is the last one the loop reads, and a single equality check after the loop catches exactly that token. I also considered rewinding position to i on an overrun, as the old comment hints. That would hide the corruption rather than report it, because the overrunning token has already read bytes that belong to something else.

Rewriting the chain into a table of token factories is also tempting, since the operator branches repeat four lines each. But the branches differ in constructor arguments and in how they advance. SheetReference uses readFromBytes, NameRecord advances by getLength and binds, and NameRefToken reads and then binds. A table would need a common reading method the chain does not show these classes sharing. The explicit else is the smallest change that closes the gap and keeps every existing branch untouched.

Here is a concrete example. Take an array that holds an INTEGER type byte with its payload, followed by one byte whose code maps to no branch. Today the integer is pushed, and the unknown byte is consumed and ignored. Then position equals data.length, and parse() pops the integer as root and succeeds. The formula renders as just that integer, and the extra byte is silently lost, so getBytes no longer reproduces the input. With the new else, the second iteration throws FormulaException(FormulaException.f, b) with that byte, and rootToken stays null.

A second example: a zero-length array. Today parseTokens(0) sets i to 0, the loop never runs, and the pop throws EmptyStackException. Afterwards, i is 0 and within data.length, position equals i, and the local stack is empty, so parseTokens passes. The new require in parse() then fails on the empty stack before the pop, through the same mechanism as the single-root check.

For the nested case, picture a UNION token whose getArgCount() is four, where the last argument token inside those four bytes actually consumes two bytes beyond them. Today the nested loop exits with position two past its limit, the UnionFunction is pushed, and the outer loop reads its next type byte from the middle of whatever followed. Under the new lines, the nested parseTokens fails its position == i check before control returns to parseFunction. At the top level an overrun past data.length probably still fails inside the token's own readFrom before this check is reached. The check covers the cases that stay inside the array, which are the silent ones.

There are edge cases to keep straight. The END check stays as it is, so END inside a run is still rejected with its byte. A complete ExternalNameToken with nothing parked still creates a fresh FunctionToken, as before. The parked-function check only fires when an open function is left over, not when a name arrives first. If a nested parseTokens throws, parseFunction does not restore the outer stack. That is acceptable because the whole parse is aborted and rootToken is never set. Comments that the new behaviour makes false must be corrected. These are the one above the first operand branch, the one in the FUNCTION branch about dropping tokens, the doc on parseTokens about overruns not being rewound, and the one in parse() about EmptyStackException. The class header and the parseFunction doc gain a short statement of the stricter rules.

Tests should pin down each rejection separately, together with an unchanged success case. An unknown type code must produce a FormulaException. An empty array must fail the structural check rather than throw EmptyStackException. A function argument region whose last token overruns must fail, as must one whose declared length passes the end of data. An open FunctionToken with no following complete external name must fail, and so must a FunctionToken that is neither open nor complete. Alongside these, a simple valid formula such as two integers and an add must still parse to one root and render the same bytes.

@@ -6,6 +6,11 @@
  * go through parseFunction, which parses their arguments into a fresh stack and then pushes the
  * function in their place. The single token left when parsing ends becomes the root used by
  * getBytes and toFormulaString.
+ *
+ * Parsing is strict about the shape of the byte stream: a type code that names no known token, a
+ * run whose declared length reaches past the end of the array, a token whose payload runs past the
+ * end of its run, a function token that is neither complete nor open, and an open function that is
+ * never completed by an external name are all rejected instead of being skipped or dropped.
  */
 package app.core;
 
@@ -73,7 +78,9 @@
     // The whole array is treated as one token run, so parsing ends when position reaches
     // data.length.
     parseTokens(this.data.length);
-    // An empty array leaves the stack empty, and this pop throws EmptyStackException.
+    // An empty array leaves the stack empty. It fails the same structural check as a formula that
+    // leaves extra operands, rather than surfacing as an EmptyStackException from the pop.
+    FormulaChecks.require(!this.stack.empty());
     this.rootToken = ((ParsedToken)this.stack.pop());
     // The formula must reduce to exactly one token, so any operand left beside the root fails this
     // check. For 1+2, the two integer tokens are pushed, then the AddToken is handed the stack in
@@ -94,7 +101,9 @@
    * Reads the function's header bytes, then parses the next getArgCount() bytes as its arguments
    * into an empty stack, which keeps earlier operands out of reach. The arguments are popped into
    * the array top first, so arguments parsed as A then B end up as [B, A]. The outer stack is then
-   * restored and the function pushed onto it as one operand.
+   * restored and the function pushed onto it as one operand. parseTokens rejects an argument
+   * region that reaches past the end of data or that its last token overruns, so a function never
+   * swallows the bytes that follow its arguments.
    */
   public final void parseFunction(FunctionCall paramFunctionCall)
     throws FormulaException
@@ -115,16 +124,22 @@
 
   /**
    * Consumes paramInt bytes starting at position; paramInt is a byte length, not a token count.
-   * The loop stops once position reaches or passes the end, and a payload that overruns the limit
-   * is not rewound.
+   * The loop stops once position reaches or passes the end. The run must lie inside data, must end
+   * exactly at its limit rather than past it, and must leave no open function waiting for an
+   * external name; any of these failing is reported through FormulaChecks.
    */
   public final void parseTokens(int paramInt)
     throws FormulaException
   {
     // Holds open function tokens that wait for a completing external name. It is local to this
-    // call, so an open function is paired only with a name parsed in the same run.
+    // call, so an open function must be completed by a name parsed in the same run.
     Stack localStack = new Stack();
     int i = this.position + paramInt;
+
+    // A negative length or a run that reaches past the end of data would otherwise surface as an
+    // index error somewhere inside a token's payload read.
+    FormulaChecks.require(paramInt >= 0);
+    FormulaChecks.require(i <= this.data.length);
 
     while (this.position < i) {
       byte b = this.data[(this.position++)];
@@ -137,7 +152,7 @@
       FormulaChecks.require(localTokenType != TokenType.END);
 
       // Operand types are read and pushed directly, without resolve. A type code that matches none
-      // of these branches consumes only its single type byte and adds nothing.
+      // of these branches is rejected at the end of the chain with the offending byte.
       if (localTokenType == TokenType.REFERENCE) {
         RefToken localRefToken = new RefToken(this.workbook);
         this.position += localRefToken.readFrom(this.data, this.position);
@@ -273,12 +288,14 @@
         this.position += localFunctionToken1.readFrom(this.data, this.position);
 
         // A complete function is treated like an operator, while an open one is parked on the
-        // local stack until an external name completes it. A token that is neither is dropped, and
-        // its bytes are already consumed.
+        // local stack until an external name completes it. A token that is neither cannot be
+        // placed in the tree, so it is rejected with its type byte rather than silently dropped.
         if (localFunctionToken1.isComplete())
           pushToken(localFunctionToken1);
         else if (localFunctionToken1.isOpen()) {
           localStack.push(localFunctionToken1);
+        } else {
+          throw new FormulaException(FormulaException.f, b);
         }
       }
       else if (localTokenType == TokenType.RANGE) {
@@ -312,9 +329,22 @@
         // Union and parenthesised-function tokens carry nested arguments, so they go through
         // parseFunction instead of being pushed directly.
         parseFunction(new UnionFunction());
-      } else if (localTokenType == TokenType.PARENTHESES_FUNC)
+      } else if (localTokenType == TokenType.PARENTHESES_FUNC) {
         parseFunction(new ParenFunction());
+      } else {
+        // Every type code the parser understands has a branch above. Skipping only the type byte
+        // of anything else would make the parser read that token's payload as type codes.
+        throw new FormulaException(FormulaException.f, b);
+      }
     }
+
+    // The last token read may have carried position past the limit, which ends the loop instead of
+    // stopping it on the boundary. Such a token has eaten bytes that belong to whatever follows the
+    // run, for a function argument region the rest of the enclosing formula.
+    FormulaChecks.require(this.position == i);
+    // An open function must be completed by an external name inside the same run; one still parked
+    // here would otherwise vanish from the tree without a trace.
+    FormulaChecks.require(localStack.empty());
   }
 
   static
